The folder browser's composable bodies repeat the same node-building steps in three places. The folder icon box, the library icon box and the no-songs box each build their own layout node by hand. The two 48-unit circular Surfaces also repeat one Surface call that differs only in fill and content. A comment already warns that a change to the box setup has to be made twice. The no-songs box is a third copy that the warning leaves out. I want one shared definition of the centred box node and one of the circular Surface. Each body should keep only what is its own, so the copies cannot drift apart. The emitted UI must stay exactly the same.

Today three bodies open a layout node by the same steps: invokeFolderIconColumn, invokeFolderColumn and invokeNoSongsContent. Each one builds a box measure policy from ThemeTokens.center. It hashes compoundKeyHash with Long.hashCode, reads the current composition local map and materializes a modifier. Then it calls startReusableNode, creates or reuses the node depending on inserting, and runs the same five Updater calls before emitting content and closing with end(true). The three bodies differ in only two things: the modifier that gets materialized, and what is drawn inside.

The folder column carries a comment that says outright that it matches invokeFolderIconColumn step for step. The comment also says a change to the box setup belongs in both. That comment is the weakness in words. It asks whoever edits the file to remember a rule the code could enforce itself. It also leaves out the third copy in invokeNoSongsContent, so the rule is already incomplete.

The two Surface bodies have the same problem on a smaller scale. invokeFolderRowSurface and invokeFolderSurface both take RoundedCornerShapes.circle and consume LocalColors. Both then call SurfaceKt.Surface with a 48-unit size modifier, the circle, a fill and the same trailing defaults and flags (0L, 0.0F, 0.0F, null, 12582918, 120). The only differences are the fill field, a.h against a.l, and the content lambda, folderIconColumnLambda against folderColumnLambda.

I have two shapes in mind for the shared box. One helper could do everything: open the node, draw an icon and close the node. It would take the icon and tint as arguments. That reads nicely for the two icon columns. It does not fit invokeNoSongsContent, which draws Text rather than an icon and uses a padded full-width modifier. A second problem is ordering. Both icon bodies consume LocalColors for the tint after the node is open, and they call DefaultIcons only after that point too. Passing a ready-made tint would move those reads before startReusableNode. Reading a composition local should not emit anything, but I would rather not change the order of composer calls in a change that is meant to be a pure restructuring.

So I split the helper at the one place where the bodies really differ. openCenteredBox takes the ComposerImpl and a Modifier and runs everything up to and including the SetModifier update. The caller then emits its own content and closes the node with end(true). The node setup now lives in one place. Each caller keeps the order it has today: the icon or text is produced after the node opens, and end(true) comes right after.

One risk of this split is that the pairing of open and close now crosses a method boundary. I keep the existing warning that no early return may sit between the open and end(true) by moving it into the Javadoc of openCenteredBox, where anyone adding a caller will read it. Each caller also gets a short comment at its end(true) saying which call opened the node.

openCenteredBox itself returns nothing and has no branch that skips the open. So every path through it leaves exactly one node open, as the inline code does today. Its internal order matches the current bodies. The measure policy comes first, then the hash, then the local map, then materialization, then the node factory and the open, and then the Updater calls in the same sequence. The comments about Long.hashCode and about the inserting branch move with the code, so they still sit next to the lines they describe.

For the Surfaces I add drawCircleSurface, which takes the composer, the fill and the content Function2. The callers still consume LocalColors themselves and pick a.h or a.l. The colour choice stays with the body, where the comments pairing each fill with its icon tint already live. The helper takes the shape and makes the single Surface call with the same arguments and flags as now. Both Surface bodies still consume before calling Surface, so their order does not change either.

The icon columns lose their local modifier variable, which existed to feed both materializeModifier and the 24-unit size. They now pass ModifierCompanion.INSTANCE to openCenteredBox and to SizeKt.size directly. The current code already hands a ModifierCompanion to materializeModifier and a plain Modifier to it in the no-songs body. Because of that, ModifierCompanion is probably a Modifier subtype, and the new parameter type should accept it. That is the one assumption I still want the compiler to confirm.

The no-songs body keeps building paddedModifier the same way, with fillMaxWidth first and then 32-unit padding. It hands that modifier to openCenteredBox. The size and padding still sit on the box node itself, unlike the icon boxes, and the text still uses a.s and R.string.no_songs_folder. Its shouldExecute condition on the 0x11 mask does not change. A $changed of 16 still gives 0 and false and skips to the group end. A $changed of 17 still gives 1 and true and emits the box.

Take a concrete case. With compoundKeyHash set to 0x1_0000_0002, each of the three bodies today computes hashCode 3 and passes it to Updater.init. With the helper, openCenteredBox computes the same 3 at the same point, because the hash is read before any node opens, just as before. The folder icon column then gets a node whose modifier is the materialized companion. Its icon is still sized 24 through SizeKt.size and tinted a.i. The no-songs body gets a node whose modifier is the materialized padded chain. For a Surface, a.h flows into drawCircleSurface together with folderIconColumnLambda, and Surface receives exactly the arguments it receives now.

Nothing public changes. The six static lambda fields, their keys and every getLambda getter stay untouched. The invoke methods keep their signatures, so anything that wires them up elsewhere is unaffected. The related singleton classes for other screens, such as the permissions back icon and the customization info icon, are reached through their own classes and do not touch these members. The back button body is left alone: it opens no node and draws no Surface.

Some comments need mending. The "step for step … belongs in both" sentence in invokeFolderColumn becomes false and goes. Its note about following folderIconColumnLambda's open and close pairing becomes a pointer to openCenteredBox. The no-songs comment that spoke of startReusableNode above now names openCenteredBox. A test for this should record the sequence of composer and Updater calls for the three box bodies and the two Surface bodies, before and after, and require them to be identical. It should cover the inserting and the reusing path, and both $changed values for the no-songs body.

@@ -70,12 +70,11 @@
         if (!composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            Shape shape = RoundedCornerShapes.circle;
             // The Surface fill is field a.h, while the icon inside is tinted from a.i, so the
             // circle and the icon colours are set independently.
             long containerValue = ((ThemeValues) composerImpl.consume(LocalColors.local)).a.h;
             // The 48-unit circle holds the 24-unit folder icon that folderIconColumnLambda draws.
-            SurfaceKt.Surface(SizeKt.size(ModifierCompanion.INSTANCE, 48.0F), shape, containerValue, 0L, 0.0F, 0.0F, null, folderIconColumnLambda, composerImpl, 12582918, 120);
+            drawCircleSurface(composerImpl, containerValue, folderIconColumnLambda);
         }
         return Unit.INSTANCE;
     }
@@ -97,36 +96,15 @@
         if (!composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Emits a layout node that wraps the folder icon.
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ThemeTokens.center, false);
-            // Long.hashCode XORs the high and low halves of compoundKeyHash, so 0x1_0000_0002 gives 3.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // The box node gets the plain companion modifier. The 24-unit size is built only for
-            // the icon further down.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            NodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
-            // startReusableNode() opens the node that end(true) closes below. Any early return must stay outside
-            // that span.
-            composerImpl.startReusableNode();
-            // A node is created from nodeFactory only when inserting is set. The setters run on both
-            // paths, so an existing node is brought up to date the same way.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            Updater.init(composerImpl, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+            // Emits a layout node that wraps the folder icon. The box node gets the plain
+            // companion modifier. The 24-unit size is built only for the icon further down.
+            openCenteredBox(composerImpl, ModifierCompanion.INSTANCE);
             ImageVector folderIcon = DefaultIcons.folder();
             // The tint is field a.i of the LocalColors value, distinct from the a.h fill of the
             // Surface that holds this box.
             long tint = ((ThemeValues) composerImpl.consume(LocalColors.local)).a.i;
-            IconKt.Icon(folderIcon, null, SizeKt.size(modifier, 24.0F), tint, composerImpl, 432, 0);
+            IconKt.Icon(folderIcon, null, SizeKt.size(ModifierCompanion.INSTANCE, 24.0F), tint, composerImpl, 432, 0);
+            // Closes the node opened by openCenteredBox above.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
@@ -137,11 +115,10 @@
         if (!composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            Shape shape = RoundedCornerShapes.circle;
             // The a.l fill pairs with the a.m tint of the library icon that folderColumnLambda
             // draws inside.
             long containerValue = ((ThemeValues) composerImpl.consume(LocalColors.local)).a.l;
-            SurfaceKt.Surface(SizeKt.size(ModifierCompanion.INSTANCE, 48.0F), shape, containerValue, 0L, 0.0F, 0.0F, null, folderColumnLambda, composerImpl, 12582918, 120);
+            drawCircleSurface(composerImpl, containerValue, folderColumnLambda);
         }
         return Unit.INSTANCE;
     }
@@ -151,31 +128,12 @@
         if (!composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Emits a layout node that wraps the library icon.
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ThemeTokens.center, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            NodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
-            // This follows the same open and close pairing as folderIconColumnLambda: startReusableNode() here,
-            // end(true) at the end.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            Updater.init(composerImpl, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
-            // Apart from the library icon and the a.m tint, this body matches
-            // invokeFolderIconColumn step for step, so a change to the box setup belongs in both.
+            // Emits a layout node that wraps the library icon, set up by the same openCenteredBox
+            // as folderIconColumnLambda and closed by end(true) at the end.
+            openCenteredBox(composerImpl, ModifierCompanion.INSTANCE);
             ImageVector libraryIcon = DefaultIcons.library();
             long tint = ((ThemeValues) composerImpl.consume(LocalColors.local)).a.m;
-            IconKt.Icon(libraryIcon, null, SizeKt.size(modifier, 24.0F), tint, composerImpl, 432, 0);
+            IconKt.Icon(libraryIcon, null, SizeKt.size(ModifierCompanion.INSTANCE, 24.0F), tint, composerImpl, 432, 0);
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
@@ -188,34 +146,54 @@
         if (composerImpl.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
             // Emits a padded full-width layout node holding the empty-folder text.
             Modifier paddedModifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 32.0F);
-            MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ThemeTokens.center, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             // Here the padded full-width chain is what gets materialized, so unlike the icon boxes
             // the size and the 32-unit padding sit on the box node itself. fillMaxWidth comes
             // first, so the padding is inset within the full width.
-            Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-            NodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
-            Updater.init(composerImpl, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
-            Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+            openCenteredBox(composerImpl, paddedModifier);
             // The text colour is theme field a.s, and the message itself comes from
             // R.string.no_songs_folder.
             TextKt.Text(StringResourcesKt.stringResource(composerImpl, R.string.no_songs_folder), null, ((ThemeValues) composerImpl.consume(LocalColors.local)).a.s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262138);
-            // Closes the node opened by startReusableNode() above.
+            // Closes the node opened by openCenteredBox above.
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with a centred box measure policy and the given modifier, materialized
+     * against the current composer. The caller emits the box content and then closes the node
+     * with end(true). Any early return must stay outside that span.
+     */
+    private static void openCenteredBox(ComposerImpl composerImpl, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(ThemeTokens.center, false);
+        // Long.hashCode XORs the high and low halves of compoundKeyHash, so 0x1_0000_0002 gives 3.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        NodeConstructor nodeFactory = ComposeUiNodeCompanion.Constructor;
+        composerImpl.startReusableNode();
+        // A node is created from nodeFactory only when inserting is set. The setters run on both
+        // paths, so an existing node is brought up to date the same way.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetResolvedCompositionLocals, localMap);
+        Updater.init(composerImpl, hashCode, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        Updater.reconcile(composerImpl, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.SetModifier, materialized);
+    }
+
+    /**
+     * Draws a 48-unit circular Surface filled with containerValue around the given content.
+     */
+    private static void drawCircleSurface(ComposerImpl composerImpl, long containerValue, Function2 content) {
+        Shape shape = RoundedCornerShapes.circle;
+        SurfaceKt.Surface(SizeKt.size(ModifierCompanion.INSTANCE, 48.0F), shape, containerValue, 0L, 0.0F, 0.0F, null, content, composerImpl, 12582918, 120);
     }
 
     /**
